When a cancelled request is reopened and posted again, the test only confirms the gender on the form and the id, sex, tooth and photo sent. A lost treatment item, date, age or province would go unnoticed. Those should be checked too, so the doctor gets the whole request back.

After the form opens again, the test waits until `txt_gender` shows 男 and then goes straight to clicking `txt_post`. Once a second save is recorded, it compares four values of the body: `id`, `sickSex`, `toothPosition` and `photos`. Nothing looks at the other inputs on the reopened form, and the comparison says nothing about the treatment item or the province. A form that restores the id, gender, tooth and photo but forgets the rest can therefore satisfy these lines as long as it still saves.

Two examples show the gap. If the repost has an empty `seekItem` but is otherwise right, the present comparison still reads "HC-1 1 右上1 /discovery/pic-1.jpg" and succeeds; with the item and province included, the string no longer matches "HC-1 根管再治疗 1 右上1 /discovery/pic-1.jpg 浙江省" and the test fails. Likewise, a form showing 男 with a blank age gets past the gender wait today, whereas reading "根管再治疗 | 2030-01-02 | 35" from the screen stops it before the post.

I check both the screen and the request because they can go wrong separately: a value may be sent from the loaded request without ever being shown, or shown and then left out. The form check comes after the gender wait, since the fields are probably filled together when the saved request arrives. I keep literal expected values, as the existing comparison does, so a failure shows at once which part differs.

The fee needs some care. The app may reformat it when it fills the form, so I do not pin its text. Instead I require every field name in the first save to appear in the second, which catches a fee or any other field that is dropped without fixing how its value is written. The id may well be new in the repost, so the check runs in that direction only and allows extra fields. The comment above the body comparison has to name the item and province as well.

@@ -247,15 +247,24 @@
         // The gender shown confirms that the form was filled from the saved request before it is
         // posted.
         assertTrue(TestRun.settleUntil(() -> "男".contentEquals(gender.getText())));
+        // The item, date and age typed into the first form are shown again as well.
+        View filled = again.getWindow().getDecorView();
+        assertEquals("根管再治疗 | 2030-01-02 | 35", text(filled, R.id.txt_name) + " | " + text(filled, R.id.txt_time)
+                + " | " + text(filled, R.id.edit_age));
         again.findViewById(R.id.txt_post).performClick();
         // Waiting for the second save request means the repost has been sent before its body is
         // read.
         assertTrue(TestRun.settleUntil(() -> server.requests().stream().filter(r -> r.path.endsWith("/discovery-case/save")).count() == 2));
         JsonObject reposted = TestRun.body(TestRun.request(server, "/discovery-case/save"));
-        // The repost carries the request's id, HC-1, with the same sex, tooth and photo as the
-        // first post.
-        assertEquals("HC-1 1 右上1 /discovery/pic-1.jpg", reposted.get("id").getAsString() + " " + reposted.get("sickSex").getAsString()
-                + " " + reposted.get("toothPosition").getAsString() + " " + reposted.get("photos").getAsString());
+        // The repost carries the request's id, HC-1, with the same item, sex, tooth, photo and
+        // province as the first post.
+        assertEquals("HC-1 根管再治疗 1 右上1 /discovery/pic-1.jpg 浙江省", reposted.get("id").getAsString() + " "
+                + reposted.get("seekItem").getAsString() + " " + reposted.get("sickSex").getAsString() + " "
+                + reposted.get("toothPosition").getAsString() + " " + reposted.get("photos").getAsString() + " "
+                + reposted.get("province").getAsString());
+        // No field of the first post is left out of the repost; the repost may add some, such as
+        // the id.
+        assertTrue(reposted.keySet().containsAll(saved.keySet()));
     }
 
     /**
